The bottom bar on the game screen does not act like a tab bar. The icons and labels of the four tabs are looked up but never touched, so nothing shows that the game tab is the current one. Tapping home, found or personal gives no feedback before the next screen appears. A second quick tap, arriving while the screen is already closing, starts the target screen a second time. The bar should mark the game tab as current when the screen opens and mark the tapped tab when leaving. Taps that arrive after the screen has started finishing should be ignored.

Today the activity finds four tab containers (homeLL, foundLL, shopLL, personalLL), four icons (iv_home, iv_found, iv_shop, iv_personal) and four labels (tv_home, tv_found, tv_shop, tv_personal) in onFindView. After that only the home, found and personal containers and iv_plus are used. Those containers get click listeners, and iv_plus gets a bitmap and a listener. The eight icon and label fields are assigned and then never read. That is the clearest sign of unfinished work here: the fields exist to reflect which tab is current, and nothing ever sets that state.

The second problem is in onClick. Each of the home, found and personal cases starts the matching activity and then calls finish(). finish() does not tear the activity down at once. The view hierarchy stays attached and can still deliver a click that is already queued. So a fast double tap on homeLL runs Home1Activity.startFrom(this) twice and finish() twice. Unless the target activity has a launch mode that collapses duplicates, which I have not checked, the user ends up with two home screens stacked, and pressing back reveals the extra one. Home1Activity, Found1Activity and Personal1Activity each start this screen through GameActivity.startFrom, so the same bar pattern probably repeats on every tab screen. This screen's own part is to leave cleanly once.

For the visual state I want the platform's selected state, not swapped drawables or hard-coded colours. I do not know the drawable or colour resource names for the tab icons, and inventing them would not compile. View.setSelected works with state-list drawables and colour selectors, which is the usual way a layout like activity_game styles a bottom bar. Whether the layout really uses selectors still has to be checked. If it does not, marking the views selected is harmless and simply changes nothing on screen. It is still the right hook for the layout to respond to.

To keep the state handling in one place, I group the bar into three parallel arrays in onFindView, right after the views are found. The index order is home, found, game, personal, which matches the order in which the fields are declared and looked up. Four private int constants name those indices. The arrays and the constants are private, so nothing outside the class relies on them. A single private method takes the index of the tab to mark, stores it as the current tab, and walks the arrays. It marks the container, the icon and the label at that index as selected and clears the other three. Setting the container alone would probably be enough, since a ViewGroup passes the selected state to its children. Setting the icon and label explicitly keeps the intent readable and does not depend on how deep the views are nested inside each container.

That method is called once from onInitViews with the game index, after the plus bitmap is set. onInitViews runs after onFindView in the base activity's hook order; the base class runs the hooks in that order, so the arrays exist by then. I would rather mark the tab there than in afterOnCreate, because afterOnCreate is about the fragment switcher and its comment says so. Keeping view state out of it leaves that comment accurate.

The navigation itself moves out of the switch into a private method that takes a tab index. onClick keeps its shape: super.onClick(v) first, then a switch on v.getId(). The plus case is unchanged, and the three tab cases now just pass the right constant. The new method first checks isFinishing() and returns if it is true. Then it returns if the requested tab is already the current one. Otherwise it marks the tapped tab, starts the matching activity, and calls finish() once after the switch. An unexpected index falls through to a default that returns without finishing, so a bad value cannot close the screen without opening another.

I considered another approach: disabling the listeners or setting a boolean flag on the first tap. The isFinishing() check is better because it is exactly the condition that matters. It needs no extra field to reset and it stays correct if anything else in the base class ever finishes the activity. Unregistering listeners would also scatter the logic across onSetListener and onClick.

shopLL keeps getting no listener, as the comment in onSetListener says, so a tap on the game tab still never reaches onClick. The check against the current tab in the navigation method is a second line of defence. If a listener is ever added to shopLL, routing it through the same method would leave the screen in place instead of restarting itself. I leave the onSetListener comment as it is, because it stays true.

The found case carries a comment explaining that the overload passes no position or isshop extra. The call does not change, so I move that comment with the Found1Activity.startFrom call into the new method. The note that this screen is then finished still holds, because finish() follows the switch.

Here is one example. Under the present lines, the screen opens and iv_shop.isSelected() and tv_shop.isSelected() are both false, the same as for every other tab. Under the new lines they are true and the other three pairs are false. Tapping foundLL then flips the found pair to true and the game pair to false just before Found1Activity starts. That gives the user immediate feedback during the transition.

The second example is a double tap on personalLL. Under the present lines, the first click starts Personal1Activity and calls finish(), and the second click, delivered before the window goes away, starts Personal1Activity again. Under the new lines, the second click reaches the navigation method, isFinishing() returns true, and it returns before starting anything, so exactly one Personal1Activity is launched.

Edge cases are few. The current-tab field starts at the game index, so it is consistent even before onInitViews runs. Once a tab is tapped, the field holds that tab's index while the screen finishes, and that is harmless because nothing navigates after isFinishing() turns true. The arrays are built from fields the code never dereferenced before, so if the layout lacked one of those views the bar would now fail where it used to be silent. Every id comes from R and belongs to the bar, so the layout almost certainly defines them. iv_plus is not part of the tab set and gets no guard, because opening PlusFunctionActivity does not finish this screen.

Nothing outside the class changes. startFrom still posts MainTag.GAME and starts the activity, and afterOnCreate still builds the switcher before showing the single GameFragment. The existing test that expects GameActivity on top after the home flow is unaffected. I update the header comment so it describes the selected state and the ignored late taps.

A test should pin down three things. Right after GameActivity.startFrom, iv_shop and tv_shop are selected and the other icons and labels are not. Performing two clicks on homeLL in a row leaves exactly one new Home1Activity on top, and the game screen is finishing. A tap on foundLL leaves foundLL selected and shopLL unselected at the moment the screen finishes.

@@ -2,8 +2,9 @@
  * Hosts the bottom tab bar around a single game fragment shown in the framelayout container
  * through a FragmentSwitcher. Views, the plus button image from BitmapCache and click listeners
  * are set in MainBaseActivity hooks, and afterOnCreate then builds the switcher and shows the
- * fragment. Taps on home, found and personal start Home1Activity, Found1Activity or
- * Personal1Activity and finish this screen.
+ * fragment. The game tab is marked selected in the bar. Taps on home, found and personal mark
+ * that tab, start Home1Activity, Found1Activity or Personal1Activity and finish this screen;
+ * taps that arrive while the screen is already finishing are ignored.
  */
 package com.bratetix.onetwo.module.game;
 
@@ -46,6 +47,16 @@
     private TextView tv_shop;//游戏
     private TextView tv_personal;//我的
 
+    //底部菜单下标, in the order of the bar
+    private static final int TAB_HOME = 0;
+    private static final int TAB_FOUND = 1;
+    private static final int TAB_GAME = 2;
+    private static final int TAB_PERSONAL = 3;
+    private LinearLayout[] mTabLayouts;
+    private ImageView[] mTabIcons;
+    private TextView[] mTabLabels;
+    private int mCurrentTab = TAB_GAME;
+
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_game);
@@ -86,12 +97,31 @@
         tv_found = findViewById(R.id.tv_found);
         tv_shop = findViewById(R.id.tv_shop);
         tv_personal = findViewById(R.id.tv_personal);
+
+        mTabLayouts = new LinearLayout[]{homeLL, foundLL, shopLL, personalLL};
+        mTabIcons = new ImageView[]{iv_home, iv_found, iv_shop, iv_personal};
+        mTabLabels = new TextView[]{tv_home, tv_found, tv_shop, tv_personal};
     }
 
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
         super.onInitViews(savedInstanceState);
         iv_plus.setImageBitmap(BitmapCache.get(R.drawable.main_start));
+        updateTabSelection(TAB_GAME);
+    }
+
+    /**
+     * Marks the tab at the given index as selected (container, icon and label) and clears the
+     * selected state of every other tab, so the layout's selectors can show the current tab.
+     */
+    private void updateTabSelection(int selected) {
+        mCurrentTab = selected;
+        for (int i = 0; i < mTabLayouts.length; i++) {
+            boolean isSelected = i == selected;
+            mTabLayouts[i].setSelected(isSelected);
+            mTabIcons[i].setSelected(isSelected);
+            mTabLabels[i].setSelected(isSelected);
+        }
     }
 
     @Override
@@ -113,20 +143,46 @@
                 PlusFunctionActivity.startFrom(this, null);
                 break;
             case R.id.homeLL:
+                switchToTab(TAB_HOME);
+                break;
+            case R.id.foundLL://发现
+                switchToTab(TAB_FOUND);
+                break;
+            case R.id.personalLL:
+                switchToTab(TAB_PERSONAL);
+                break;
+        }
+    }
+
+    /**
+     * Leaves this screen for the given tab. Taps on the tab that is already current, and taps
+     * that arrive after a previous tap has started finishing this screen, are ignored, so the
+     * target screen is started only once.
+     */
+    private void switchToTab(int tab) {
+        if (isFinishing()) {
+            return;
+        }
+        if (tab == mCurrentTab) {
+            return;
+        }
+        updateTabSelection(tab);
+        switch (tab) {
+            case TAB_HOME:
                 Home1Activity.startFrom(this);
-                finish();
-                break;
-            case R.id.foundLL://发现
+                break;
+            case TAB_FOUND:
                 // This overload sets no position or isshop extra, so the found screen opens on its
                 // dynamic tab; this screen is then finished.
                 Found1Activity.startFrom(this);
-                finish();
-                break;
-            case R.id.personalLL:
+                break;
+            case TAB_PERSONAL:
                 Personal1Activity.startFrom(this);
-                finish();
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        finish();
     }
 
     private void initFragmentManager() {
